On API 23 and below the process list always drops every process whose name contains "google", and callers have no way to change that. A boost screen that wants to show or act on those processes cannot, and one that wants to hide other system packages by name cannot either. The provider should let a caller replace the set of name fragments that exclude a process on those API levels, including clearing it to keep everything. Callers that change nothing must get exactly the same list as today. The API 24 path should stay unfiltered.

Today `getProcesses` has three branches chosen by `Build.VERSION.SDK_INT`. The branch for API 20 to 23 walks `ProcessUtils.listRunningProcesses()` and skips any entry where `processInfo.name.contains("google")`. The branch for API 19 and below does the same with `processInfo.processName`. The API 24 branch applies no name filter at all. So the word "google" is a hard-coded policy living in two places, and the provider, which is a shared singleton, gives callers no say in it.

The provider is obtained through `getInstance` by the boost job and the boost service, and the job calls `load()` and `setListener` on it. Since one instance serves the whole app, a configurable exclusion belongs on that instance as state rather than as a parameter of `getProcesses`. That method is a protected override of the `ProcessMemoryScanner` base and is probably called from `load()`, so I cannot change its signature without touching the base class. A setter on the provider fits the existing pattern, where callers already configure the singleton with `setListener` after loading.

I hold the fragments in a `volatile` field that starts as `Collections.singletonList("google")`, so the default reproduces today's behaviour exactly and neither existing caller needs to change. The setter never mutates the list in place. It builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and swaps the reference. `load()` probably scans on a background thread. If it does, a caller changing the fragments while a scan is iterating cannot cause a `ConcurrentModificationException`, because the scan reads one consistent snapshot. For the same reason the getter can return the field itself, since nobody can modify it. This needs `java.util.Collections` imported next to `ArrayList`.

The check itself moves into a small private `isExcluded(String name)` that loops over the current fragments and returns true on the first `contains` hit. Both older branches call it instead of their literal `contains("google")`. I considered also applying it in the API 24 branch for consistency. That would change results for every device on API 24 and up, which nobody asked for. The existing comment explicitly records that this branch has no filter, so I leave the branch alone and say in the setter's Javadoc that it applies only on API 23 and below.

There are a few edge cases. Passing null to the setter is treated like an empty list, and both keep every process. Null or empty strings inside the list are dropped, because `"".contains("")` is true and `anything.contains("")` is true, so an empty fragment would silently exclude every process. The match stays case-sensitive substring matching, the same as today. The comment in the API 20 to 23 branch says a null name throws. With fragments set, that is still true, since `name.contains` is still called on the null name. With an empty fragment list the loop never runs, so a null name no longer throws. I reword that comment so it says the throw happens only while some fragment is set, and I update the API 19 comment, which names google directly.

Here is an example on API 22 with two processes named "com.google.android.gms" and "com.example.app". Under the present lines the first is skipped and the second is added, giving one entry. Under the new lines with no setter call, the default fragment list is ["google"], so the result is identical. After `setExcludedNameFragments` is called with an empty list, both entries are added. After it is called with ["example"], the gms process is kept and "com.example.app" is skipped.

On API 24 the same setter calls make no difference. The running services are still filtered only by the `FLAG_STARTED` equality check and deduplicated by pid, as before.

A test should pin down several things. The default list produces the same output as the literal check did. An empty list and null both keep everything. An empty-string fragment does not wipe the list. Multiple fragments exclude a process matching any one of them. The list returned by the getter rejects modification. On an API 24 configuration the fragments have no effect on the result.

@@ -13,6 +13,7 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SimpleProcessProvider extends ProcessMemoryScanner {
@@ -32,6 +33,35 @@
             instance = new SimpleProcessProvider(context);
         }
         return instance;
+    }
+
+    /** Name fragments that exclude a process on API 23 and below; "google" unless replaced. */
+    private volatile List<String> excludedNameFragments = Collections.singletonList("google");
+
+    /**
+     * Replaces the name fragments that exclude a process from the list on API 23 and below.
+     * Null or an empty list keeps every process; null or empty fragments are ignored. The API 24
+     * branch applies no name filter and ignores these.
+     */
+    public void setExcludedNameFragments(List<String> fragments) {
+        List<String> copy = new ArrayList<>();
+        if (fragments != null) {
+            for (String fragment : fragments) {
+                if (fragment != null && !fragment.isEmpty()) copy.add(fragment);
+            }
+        }
+        excludedNameFragments = Collections.unmodifiableList(copy);
+    }
+
+    public List<String> getExcludedNameFragments() {
+        return excludedNameFragments;
+    }
+
+    private boolean isExcluded(String name) {
+        for (String fragment : excludedNameFragments) {
+            if (name.contains(fragment)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,16 +107,18 @@
                     .append(appProcessList.size());
 
             for (AndroidAppProcess processInfo : appProcessList) {
-                // Entries whose name contains "google" are skipped. A null name throws. The API 24
-                // branch applies no such filter.
-                if (processInfo.name.contains("google")) continue;
+                // Entries whose name contains any excluded fragment ("google" unless replaced) are
+                // skipped. A null name throws while any fragment is set. The API 24 branch applies
+                // no such filter.
+                if (isExcluded(processInfo.name)) continue;
                 simpleProcessInfos.add(new SimpleProcessInfo(processInfo.pid, processInfo.name, processInfo.uid));
             }
         } else {
-            // Reached only on API 19 and below; names containing google are skipped here as well.
+            // Reached only on API 19 and below; names containing an excluded fragment are skipped
+            // here as well.
             List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                if (processInfo.processName.contains("google")) continue;
+                if (isExcluded(processInfo.processName)) continue;
                 simpleProcessInfos.add(new SimpleProcessInfo(processInfo.pid, processInfo.processName, processInfo.uid));
             }
         }
